The binding requires inComeTip2, upHint, niceTips and textView17 to be present and finds them in bind. It then throws them away, so code that wants to update those texts has to search the tree again. Keep these four views on the binding like the other bound views.

Right now bind looks up R.id.inComeTip2, R.id.upHint, R.id.niceTips and R.id.textView17 as UiTextView. It fails with the missing-view exception if any of them is absent. It then passes all four to the private constructor. The constructor stores only a subset of its parameters, and these four are not in it. A screen built on this binding therefore has the views bind already checked but no way to reach them. It has to call findViewById on getRoot() again and cast the result, and that repeats work bind already did and checked.

One option is to copy the pattern further down and add getters that call rootView.findViewById on each call, the way getPanel1 does. I prefer public final fields. The objects already sit in the constructor's parameters and were verified non-null, so storing them costs nothing. Each access then returns the exact object bind found, not the result of a fresh search. The field names follow the parameter names the constructor already uses. That keeps niceTips clearly separate from textView8, which holds R.id.niceTips1. The field comment says so, because the existing textView8 comment points at that trap. I am not storing the remaining ImageViews, the Space or the plain view187 and view188. Nothing here shows a need for them, and the scope stays limited to the text views.

Nothing else changes for callers. InviteFragment builds the binding through inflate(inflater, container, false), and that call and its result stay as they are. The constructor signature and the order and messages of the lookups in bind also stay as they are. The class header still says the constructor keeps a subset, and that stays true.

Take a home_income tree with all 42 ids present. Today binding.niceTips does not compile, and the only route is getRoot().findViewById(R.id.niceTips). Afterwards binding.niceTips is the same instance that findViewById(R.id.niceTips) returns, and it is a different object from binding.textView8. A test should assert that identity for all four fields after bind. It should also check that textView8 and niceTips differ.

@@ -118,6 +118,21 @@
 
   @NonNull
   public final UiTextView textView12;
+
+  @NonNull
+  public final UiTextView inComeTip2;
+
+  @NonNull
+  public final UiTextView upHint;
+
+  /**
+   * Bound to R.id.niceTips itself, not to niceTips1 or niceTips2 held by textView8 and textView12.
+   */
+  @NonNull
+  public final UiTextView niceTips;
+
+  @NonNull
+  public final UiTextView textView17;
 
   /**
    * Takes every view bind found, in lookup order with the root first, and is called from bind only
@@ -160,6 +175,10 @@
     this.progressTextView = progressTextView;
     this.textView8 = textView8;
     this.textView12 = textView12;
+    this.inComeTip2 = inComeTip2;
+    this.upHint = upHint;
+    this.niceTips = niceTips;
+    this.textView17 = textView17;
   }
 
   @Override
